The fallback case in the sale detail screen test contradicts its own data. It opens on order 503, which has no lines, and calls order 500 the nearest older order with lines, but the shared fixture also gives lines to order 501. Each case should run on orders that make its expectation the only correct one. The stored acknowledgement should also be shown to come from opening the screen. Stepping back is only tried once, so we also want coverage for several older orders in a row and for another partner's order in between. All existing checks must remain.

The core of the problem is the shared fixture. `setUp` gives partner 10 two orders of type 19: order 500 with quantities 12 and 3, and order 501 with quantities 10 and 3. Every test gets both orders, whether or not its expectation fits them. The test that opens on order 501 needs that pair. The test that opens on order 503 does not, and its comment describes a state that `setUp` does not create.

With the present data the fallback case works out as follows. The row refers to order 503, which has no lines. The older orders with lines are 501 and 500, and the nearest of them is 501. The test nevertheless waits for "Поръчка 500", and its comment says that 500 is the nearest older order with lines. Either the screen follows the rule in the comment and the test cannot pass, or the test passes for a reason that the comment does not describe. Neither result is useful to someone who reads this test to learn the rule.

I could change the expectation to 501, but that would replace checks that are worth keeping. Order 500 holds exactly the sale's quantities, so falling back to it makes the screen show "Съвпада" although the row arrives as `SevereMismatch`. That is the only place in this region where the level from the row and the level from the comparison differ. With order 501 as the fallback, good 1 would compare 12 with 10 and the level would most likely stay a severe mismatch, so the test could no longer tell the two sources apart. The data should change and the expectation should stay.

So `setUp` keeps only what every test can share: order 500 and the lines of sale 1001. Each test adds its other orders itself. The first test adds order 501 with the same quantities and dates that it has today, so its comparison of 12 with 10 rests on the same numbers as before. A reader then finds the orders that matter to a case inside that case.

Removing order 501 from the fallback case is not enough by itself. If order 500 were the only candidate, any rule that picks an order with lines would pass, and the word "nearest" would go untested. I therefore give that test order 499 with 6 of good 1. Starting from 503, the candidates are 500 and 499, and the nearest is 500. A screen that picked the oldest order instead would show "Поръчка: 6.000", so I also assert that this text is absent.

The start of `FakeManager` needs some care. At present `setUp` adds the lines first and calls `manager.start()` afterwards. If I kept the start there, the lines of a single test would arrive after it. `FakeManager` probably reads its lines for each request, but I do not want these tests to depend on that. Each test therefore calls `manager.start()` once its orders are in place, which keeps today's sequence of data first and start second. The cost is one explicit line per test.

`manager.lines += listOf(...)` is already how the fixture fills the data, so the tests can use the same form. I considered a helper that builds an order from a number and a quantity, but the literal `line(...)` calls show the type, order, partner, good, quantity and date in the form `setUp` already uses. With only a few orders per test, a helper would hide more than it saves.

The acknowledgement check has a similar weakness. The first test builds a signature from the total 30.0, the sale time, the severe level and the quantities 12.0 and 3.0, and then asserts that "Sales-2-1001" is acknowledged under it. It never checks what was stored before the screen opened. An acknowledgement that was already present would satisfy the assertion even if the screen stored nothing. I build the same signature before `show(501)`, assert that it is not acknowledged yet, and keep the present assertion after the screen has loaded. The result then has to go from false to true while the screen is open.

That first check belongs after `manager.start()`, because it uses `manager.context` and today the context is only read once the manager is running. It also has to come before `show(501)`, since the screen is expected to store the acknowledgement on opening. The inputs of the signature do not change, so the second assertion is exactly as strict as it is now.

Stepping back deserves more than the single step that the file's header comment describes. A control that can move only once from the opening order would satisfy that case. I add a test with orders 501, 500 and 499 that opens on 501, switches to the order side and steps back twice. The quantities of good 1 are 10, 12 and 6, so each order has its own number. After the first step the test expects "Кол: 12.000", and after the second "Кол: 6.000". A header that changed without its lines would fail the quantity check.

The other new test concerns whose orders count. The header comment says that the view model loads that partner's orders, but every line in the fixture belongs to partner 10, so a missing partner filter would go unnoticed. I place order 501 of partner 11 between orders 502 and 500 of partner 10. Stepping back from 502 has to arrive at 500 with a quantity of 12, and the header of order 501 must not appear. This relies on `FakeManager` or the view model applying the partner filter, which the header comment suggests but which still has to be confirmed by running the test.

Both new tests click the order header before they step back, because the quantity under "Кол" is then the order's own. On the sale side, "Кол: 12.000" would be the sale's quantity and would prove nothing about order 500. Each step also has to wait for the header and then for the quantity, since the lines of an older order probably load after the header changes. The two tests share this sequence, so a small private function, `stepBackTo`, holds it, with the order number and the expected quantity text as arguments.

Two comments have to follow the data. The one in `setUp` compares orders 501 and 500, so it should describe only the shared order and say that each test adds the rest and starts the manager. The header comment describes two tests, and it should cover the two new ones as well. The only new import is `assertFalse`, and everything else uses calls that the file already makes.

@@ -3,7 +3,8 @@
  * that partner's type 19 orders from FakeManager. The first test opens the screen on order 501 and
  * checks the sale side, the order side and the stored acknowledgement. It then steps back to order
  * 500. The second starts from an order with no lines and expects the screen to fall back to the
- * nearest older one.
+ * nearest older one. The last two step back through several orders in a row and past an order of
+ * another partner. All share order 500 and the sale; each test adds the other orders it needs.
  */
 package com.lanlavo.fastcontrol.ui
 
@@ -24,6 +25,7 @@
 import com.lanlavo.fastcontrol.util.SaleMatchLevel
 import com.lanlavo.fastcontrol.util.WatchPreferences
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,17 +53,14 @@
 
     @Before
     fun setUp() {
-        // Order 501 differs from the sale on good 1 (10 against 12), while order 500 holds exactly
-        // the sale's quantities, 12 and 3.
+        // Order 500 holds exactly the sale's quantities, 12 and 3. It is the only order all tests
+        // share: each test adds its other orders and then starts the manager.
         manager.lines += listOf(
             line(19, 500, 10, 1, 12.0, "2026-12-10 09:00:00"),
             line(19, 500, 10, 2, 3.0, "2026-12-10 09:00:00"),
-            line(19, 501, 10, 1, 10.0, "2026-12-17 09:00:00"),
-            line(19, 501, 10, 2, 3.0, "2026-12-17 09:00:00"),
             line(2, 1001, 10, 1, 12.0, "2026-12-18 10:00:00"),
             line(2, 1001, 10, 2, 3.0, "2026-12-18 10:00:00"),
         )
-        manager.start()
     }
 
     @After
@@ -81,15 +80,23 @@
 
     @Test
     fun showsBothSidesWithTheLevelTogglesAndStepsToAnOlderOrder() {
+        // Order 501 differs from the sale on good 1: 10 against 12.
+        manager.lines += listOf(
+            line(19, 501, 10, 1, 10.0, "2026-12-17 09:00:00"),
+            line(19, 501, 10, 2, 3.0, "2026-12-17 09:00:00"),
+        )
+        manager.start()
+        // The signature is built from the total, time, level and per-good quantities {1: 12.0, 2:
+        // 3.0}. Nothing may be acknowledged under it before the screen opens.
+        val signature = WatchPreferences.contentSignature(30.0, sale.userRealTime, SaleMatchLevel.SevereMismatch, mapOf(1 to 12.0, 2 to 3.0))
+        assertFalse(WatchPreferences.isAckedForSignature(manager.context, "Sales-2-1001", signature))
         show(501)
         rule.awaitText("Разминаване >10%")
         // Against order 501, the sale's 12.000 appears once for good 1, and the order's 10.000 is
         // shown as the compared amount.
         rule.onAllNodesWithText("Кол: 12.000").assertCountEquals(1)
         rule.onNodeWithText("Поръчка: 10.000").assertExists()
-        // The signature is built from the total, time, level and per-good quantities {1: 12.0, 2:
-        // 3.0}. Opening the screen must already have acknowledged the sale under it.
-        val signature = WatchPreferences.contentSignature(30.0, sale.userRealTime, SaleMatchLevel.SevereMismatch, mapOf(1 to 12.0, 2 to 3.0))
+        // Opening the screen must already have acknowledged the sale under the signature.
         assertTrue(WatchPreferences.isAckedForSignature(manager.context, "Sales-2-1001", signature))
 
         // Clicking the order header swaps the sides: the order's 10.000 becomes the row quantity
@@ -109,13 +116,58 @@
 
     @Test
     fun aReferenceWithoutLinesGivesWayToTheNearestOneThatHasThem() {
-        // The row's own order 503 has no lines; the nearest older one with lines is 500, and
-        // the level is taken against it.
+        manager.lines += listOf(
+            line(19, 499, 10, 1, 6.0, "2026-12-03 09:00:00"),
+            line(19, 499, 10, 2, 3.0, "2026-12-03 09:00:00"),
+        )
+        manager.start()
+        // The row's own order 503 has no lines. Orders 500 and 499 have them; 500 is the nearest,
+        // and the level is taken against it.
         show(503)
         rule.awaitText("Поръчка 500")
         // Order 500 holds exactly the sale's quantities, so the level shows a match although the
         // row arrived as SevereMismatch.
         rule.onNodeWithText("Съвпада").assertExists()
         rule.onNodeWithText("Поръчка: 12.000").assertExists()
+        rule.onAllNodesWithText("Поръчка: 6.000").assertCountEquals(0)
+    }
+
+    /** Steps to the next older order and waits for its header and its quantity of good 1. */
+    private fun stepBackTo(orderNumber: Int, quantity: String) {
+        rule.onNodeWithText("\u2212").performClick()
+        rule.awaitText("Поръчка $orderNumber")
+        rule.await { rule.onAllNodesWithText(quantity).fetchSemanticsNodes().size == 1 }
+    }
+
+    @Test
+    fun stepsBackThroughSeveralOlderOrders() {
+        manager.lines += listOf(
+            line(19, 499, 10, 1, 6.0, "2026-12-03 09:00:00"),
+            line(19, 501, 10, 1, 10.0, "2026-12-17 09:00:00"),
+            line(19, 501, 10, 2, 3.0, "2026-12-17 09:00:00"),
+        )
+        manager.start()
+        show(501)
+        rule.awaitText("Разминаване >10%")
+        // On the order side the row quantity is the order's own, so it tells the orders apart.
+        rule.onNodeWithText("Поръчка 501").performClick()
+        stepBackTo(500, "Кол: 12.000")
+        stepBackTo(499, "Кол: 6.000")
+    }
+
+    @Test
+    fun steppingBackPassesOverAnOrderOfAnotherPartner() {
+        // Order 501 lies between the two orders of partner 10 but belongs to partner 11.
+        manager.lines += listOf(
+            line(19, 501, 11, 1, 7.0, "2026-12-14 09:00:00"),
+            line(19, 502, 10, 1, 10.0, "2026-12-17 09:00:00"),
+            line(19, 502, 10, 2, 3.0, "2026-12-17 09:00:00"),
+        )
+        manager.start()
+        show(502)
+        rule.awaitText("Разминаване >10%")
+        rule.onNodeWithText("Поръчка 502").performClick()
+        stepBackTo(500, "Кол: 12.000")
+        rule.onAllNodesWithText("Поръчка 501").assertCountEquals(0)
     }
 }
